What hero mode does for a particular skill is hard to find and extend. The sound for endeavor sits in the callback that starts the mode, while the effects for gangorca and the sniper animation for nagant skills sit in the one that runs while it holds, each behind its own string comparison. Adding a hero means working through both callbacks. Gather each skill's hero mode behaviour in one place, so the callbacks only handle the mode itself, and let ending the mode check the level side once. Players should notice no difference.

Hero mode has two jobs mixed together. One is the mode itself: setting the "hero" flag at the start and, at the end, calling Disable and LetGo and clearing the flag. The other is what a specific skill gains from the mode. The second job is written inline in m_6385_ and m_6742_ as a run of comparisons on the string from SkillMath.getSkill, so the answer to "what does hero mode do for this skill" is split by callback instead of by skill.

With three skills this is tolerable, but it grows badly. A new hero that wants both a start cue and a continuing effect needs a branch in each callback, and nothing ties the two together. The matching rule would also be written twice, which matters because the rules already differ: endeavor and gangorca use equals, while nagant uses contains. Someone copying the wrong form into one callback would get a hero that works at the start and does nothing afterwards, or the reverse.

I want one entry per kind of skill, holding its matching rule and its behaviour side by side. A private nested enum, HeroTrait, does this well. Each constant for a kind of skill takes a Predicate<String> for the match and overrides onStart, whileHeld, or both. The two hooks are empty by default, so endeavor mentions only its sound, and gangorca and nagant mention only what they do while the mode holds. A static of method turns a skill name into its entry.

The smaller alternative is to extract a private method per branch and leave the comparisons where they are. That shortens the callbacks but keeps the real problem, since the choice of skill would still be repeated in each of them. A map from skill name to behaviour is the other obvious candidate, but it only supports exact keys, and nagant matches any name that contains the word. A predicate per entry covers both forms without a special case.

Lookup takes the first matching entry, whereas the present m_6742_ has two independent if statements that could in principle both fire. They cannot overlap in practice: a string equal to "gangorca" does not contain "nagant", and neither does "endeavor". So picking one entry gives the same outcome as testing them all. Whoever adds an entry whose rule overlaps another will have to think about order, which is a fair price for having the rules next to each other.

Every other skill needs an answer too, because most skills probably have no hero mode extras. I add a NONE entry whose predicate is always false and which of returns after the loop finds nothing. Its hooks are the empty defaults, so the callbacks can call straight through without a null test. Because it never matches by itself, its position among the constants does not matter, and a later entry placed after it still works.

Take endeavor starting the mode where f_46443_ is false. At present "hero" is set to true, getSkill returns "endeavor", the equals test passes, and FIRE plays at volume 1 with a pitch of a random float times 2. Afterwards "hero" is still set first, of("endeavor") yields ENDEAVOR, and its onStart makes the identical sound call. While the mode holds, ENDEAVOR's whileHeld is empty, matching today, where neither the gangorca nor the nagant test passes for it.

Take a skill named "nagant_villain" with getNowSkill returning "nagant_villain_1" and "scope" inactive. Today the gangorca test fails, the contains test passes, the scope part is false, the "nagant_1" comparison is false, the last comparison is true, and a Player gets "animation.mhc.sniper". In the new form NAGANT matches by the same contains, the three-way condition becomes a local called sniping that evaluates to true in the same order, and the same Player test guards the same animation call.

I am careful with that condition because its short-circuiting counts. When "scope" is active and m_6047_ is true, getNowSkill is never consulted now, and it should not be consulted afterwards. Keeping the whole expression joined by || in one boolean preserves that, and the instanceof still comes last. The capability lookup at the top of m_6742_ also stays where it is, ahead of the side check, and the resulting prop is passed to whileHeld, so when it is fetched does not shift.

The end of the mode has a related untidiness. m_6386_ tests f_46443_, calls Disable and LetGo, closes the block, and then tests the same flag again just to clear "hero". Nothing between the two tests looks likely to change which side the level is on, so one block is enough. The order must remain Disable, LetGo, then the clearing of "hero", as the code probably relies on the flag still being set during the first two calls. I do not add an end hook to the enum, since no skill has anything to put there.

Outside the class nothing has to move. The effect is registered as HEROMODE through the no-argument constructor, which I leave alone, and the enum is private so no other code can come to depend on it. The header comment describes the per-skill behaviour callback by callback, so it should point to HeroTrait instead. The existing remarks on the duration of 5, the use of contains and the sniper conditions travel with the code they explain. The only new import is Predicate. The lookup walks at most four constants each time the effect runs, which is negligible.

A test should pin the skill-to-behaviour mapping through the callbacks: one FIRE sound on starting with "endeavor" and none for "gangorca"; two effects with duration 5 and amplifier 1 for "gangorca"; the sniper animation for a name merely containing "nagant", both through scope plus m_6047_ and through each of the two getNowSkill values; and nothing beyond the flag for an unrelated skill. It is also worth checking that a nagant skill meeting none of the conditions plays nothing, and that ending the mode clears "hero" only after Disable and LetGo.

@@ -1,8 +1,8 @@
 /*
  * Runs a "hero" mode effect whose work happens only when the level's f_46443_ flag is false.
- * m_6385_ marks "hero" active and, for endeavor, plays FIRE at volume 1. While the effect holds,
- * m_6742_ gives gangorca two short effects and plays the sniper animation for nagant skills when
- * the conditions below hold. m_6386_ calls SkillMath.Disable and LetGo and then clears "hero".
+ * m_6385_ marks "hero" active and m_6742_ runs while the effect holds. What they do for a given
+ * skill is listed in HeroTrait: a FIRE sound for endeavor, two short effects for gangorca and the
+ * sniper animation for nagant. m_6386_ calls SkillMath.Disable and LetGo and then clears "hero".
  * m_6584_ returns true for any input, and the client extension hides the effect in the inventory
  * and the GUI.
  */
@@ -16,6 +16,7 @@
 import com.norvador.mhc.variable.entity.IEntityData;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
@@ -31,6 +32,60 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class HeroModeEffect extends MobEffect {
+	/**
+	 * What hero mode does for one kind of skill. The hooks run only where f_46443_ is false.
+	 */
+	private enum HeroTrait {
+		ENDEAVOR("endeavor"::equals) {
+			@Override
+			void onStart(LivingEntity player) {
+				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FIRE.get(), SoundSource.PLAYERS, 1, player.m_9236_().f_46441_.m_188501_() * 2);
+			}
+		},
+		GANGORCA("gangorca"::equals) {
+			@Override
+			void whileHeld(LivingEntity player, IEntityData prop) {
+				// Both instances last 5 at amplifier 1 regardless of the hero effect's amplifier,
+				// so they lapse soon after this method stops re-adding them.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 1, false, false));
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5, 1, false, false));
+			}
+		},
+		// contains is used rather than equals, so any skill name with "nagant" in it qualifies.
+		NAGANT(skill -> skill.contains("nagant")) {
+			@Override
+			void whileHeld(LivingEntity player, IEntityData prop) {
+				// The animation plays when "scope" is active and m_6047_ is true, or when
+				// getNowSkill is nagant_1 or nagant_villain_1.
+				boolean sniping = (SkillMath.isSkillActive(player, "scope") && player.m_6047_()) || prop.getNowSkill().equals("nagant_1") || prop.getNowSkill().equals("nagant_villain_1");
+				if (sniping && player instanceof Player pl) {
+					Ani.Animation(pl, "animation.mhc.sniper");
+				}
+			}
+		},
+		// Never matches by itself; of falls back to it for every other skill.
+		NONE(skill -> false);
+
+		private final Predicate<String> matches;
+
+		HeroTrait(Predicate<String> matches) {
+			this.matches = matches;
+		}
+
+		void onStart(LivingEntity player) {}
+
+		void whileHeld(LivingEntity player, IEntityData prop) {}
+
+		static HeroTrait of(String skill) {
+			for (HeroTrait trait : values()) {
+				if (trait.matches.test(skill)) {
+					return trait;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	public HeroModeEffect() {
 		super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
 	}
@@ -39,9 +94,7 @@
 		super.m_6385_(player, manager, amprifier);
 		if (!player.m_9236_().f_46443_){
 			SkillMath.setSkillActive(player,"hero",true);
-			if (SkillMath.getSkill(player).equals("endeavor")){
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FIRE.get(), SoundSource.PLAYERS, 1, player.m_9236_().f_46441_.m_188501_() * 2);
-			}
+			HeroTrait.of(SkillMath.getSkill(player)).onStart(player);
 		}
 	}
 	public void m_6742_(LivingEntity player, int amplifier) {
@@ -49,25 +102,7 @@
 		IEntityData prop = CapabilityRegistry.get(player);
 		Level world = player.m_9236_();
 		if (!world.f_46443_) {
-			String nowskill = SkillMath.getSkill(player);
-			if (nowskill.equals("gangorca")) {
-				// Both instances last 5 at amplifier 1 regardless of this effect's amplifier, so
-				// they lapse soon after this method stops re-adding them.
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 1, false, false));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5, 1, false, false));
-			}
-			// contains is used rather than equals, so any skill name with "nagant" in it
-			// qualifies.
-			if (nowskill.contains("nagant")) {
-				// The animation plays when "scope" is active and m_6047_ is true, or when
-				// getNowSkill is nagant_1 or nagant_villain_1. The Player test comes last and
-				// binds pl.
-				if ((
-						((SkillMath.isSkillActive(player, "scope") && player.m_6047_()) || prop.getNowSkill().equals("nagant_1") || prop.getNowSkill().equals("nagant_villain_1")) && player instanceof Player pl
-				)) {
-					Ani.Animation(pl, "animation.mhc.sniper");
-				}
-			}
+			HeroTrait.of(SkillMath.getSkill(player)).whileHeld(player, prop);
 		}
 	}
 	public void m_6386_(LivingEntity player, AttributeMap manager, int amprifier) {
@@ -79,8 +114,6 @@
 			SkillMath.Disable(player);
 			// The mouse's release is no longer sent, so what its press began ends here.
 			SkillMath.LetGo(player);
-		}
-		if (!player.m_9236_().f_46443_){
 			SkillMath.setSkillActive(player,"hero",false);
 		}
 	}
